The barcode scanner tests only cover a scan that succeeds. Nobody checks what happens when the user opens the scanner and closes it again before a code is found, although that is an everyday action and could silently wipe a number already entered. Please cover it on both screens. On an invoice line's item screen, a typed product number should survive. In the new item form, a barcode scanned earlier should still be the saved item's barcode after a second, abandoned visit to the scanner. The existing successful-scan checks must all stay.

The two tests here follow the same happy path: a screen opens the scanner, the scanner hands a code back, and the code turns up as the line's product number or as the saved item's barcode. The only way the class has to finish a scanner is the scanned helper, and that helper always calls returnBarcode. So there is no way to express the other ordinary ending, where the user closes the scanner with nothing found.

That ending deserves a check because it reaches the calling screen by the same route. The caller gets a result either way, and after a plain finish that result carries no code. A screen that reads the code without looking at whether there is one could blank its field, write a meaningless text into it, or fail outright. I have no evidence that either screen does this; the point is that nothing here would notice if one did.

An empty field proves little, so each case needs something to lose. On the item screen I type A-17 as the product number, open the scanner, close it, and expect A-17 still to be there. Today no check touches that sequence. With the new case, a screen that reacts to the codeless result by clearing the field gives an empty string and the comparison fails, while a screen that ignores it passes.

In the new item form I prefer a value that itself came from the scanner. The form scans 5901234123457, the scan button is pressed again, the scanner is closed, and the form is saved. The saved item's barcode must still be 5901234123457. This covers the abandoned scan and also the fact that the button can be used a second time, and it checks the saved item, as the existing form test does, rather than only what a field displays.

That second case runs into a limit of the present helper. Each call to scanned registers a camera under the id "0" before it fetches the scanner. Robolectric's shadow camera manager refuses an id that is already registered, so a second visit to the scanner in the same test would stop with an IllegalArgumentException before the form's behaviour is examined at all. The camera is a property of the device, not of one scan, so its place is in the setup that runs once per test.

I therefore move the camera and the CAMERA permission into a method annotated with Before. JUnit runs the superclass's setup methods ahead of the subclass's, so whatever the signed-in start prepares still happens first. The alternative is to ask the manager for its id list and add the camera only when it is missing, but that brings a checked exception into a static helper and leaves device setup hidden inside a scan. The visible consequence is that the camera and the permission now exist before the screens are opened rather than just before the scanner is; I do not expect the screens to depend on that, though it is the one ordering difference to keep in mind.

The checks on the opened scanner should apply to both endings. It must not already be finishing, its camera source must exist, it must face back, and the preview must be shown. Without them, the abandoned case could pass for the wrong reason: a scanner that gives up at once also leaves the field alone. So I separate opening from finishing. One helper fetches the scanner and makes those four assertions, and the two endings both start from it. The assertions themselves keep their values and their message texts.

For closing, I call finish on the scanner rather than simulating the back button. Back handling differs between Android versions, and on newer ones a task's root activity may be moved to the background instead of finishing, which would make the case depend on the SDK level the tests run under. A plain finish leaves the default cancelled result with no data, which is exactly the condition I want to hand back. I still let the looper idle, assert that the scanner is finishing, and pass it through returnResult as the successful scan does. That inherited method has to accept a scanner without a result intent; it probably just forwards what it finds, but this is worth checking first.

The item screen needs a long preparation: the plan is granted, the main screen is paused and resumed, and the document settings switch is turned on. Copying that into a second test would bury the three lines that matter. I turn the preparation into a method that returns the item screen, including its assertions that the switch is checked and that the barcode button is visible, so both item screen tests make them. The existing test then reads as press, scan, compare, and still expects 4006381333931 in the product number field.

The form's preparation is only a grant, an opened form and a name, so I leave it written out in both form tests instead of adding another helper. The item needs its name in any case, since saving probably requires one.

The class comment describes what a found code does on each screen, so it gains a sentence about the scanner closed without one. Nothing outside the tests changes. If either new case fails, that points to a real fault in how the screen treats a cancelled scan, and the expectation should stand while the screen is corrected.

@@ -24,6 +24,7 @@
 import com.talvilin.activity.ActivityForFragmentDetail;
 import com.talvilin.activity.ActivityBarcodeScanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +43,41 @@
  * scanner switched on in the document settings, an invoice line's item screen shows its barcode button,
  * which opens the scanner on the device's back camera; the code it hands back is the line's product number.
  * The new item form's scan button opens it as well; its code is the saved item's barcode.
+ * A scanner closed before it finds a code leaves the number already entered as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest extends SignedInStartTest {
 
+    /** The device has a back camera the app may use, however often a test opens the scanner. */
+    @Before
+    public void addBackCamera() {
+        Context app = ApplicationProvider.getApplicationContext();
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        Shadows.shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        Shadows.shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back); // the device's camera
+        Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void aCodeScannedFromTheItemScreenIsTheLinesProductNumber() {
+        AddItem item = itemScreenWithScanner();
+        item.findViewById(R.id.add_item_image_barcode).performClick();
+        scanned(item, "4006381333931");
+        assertEquals("4006381333931", ((EditText) item.findViewById(R.id.add_item_item_sku)).getText().toString());
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeKeepsTheLinesTypedProductNumber() {
+        AddItem item = itemScreenWithScanner();
+        EditText productNumber = item.findViewById(R.id.add_item_item_sku);
+        productNumber.setText("A-17");
+        item.findViewById(R.id.add_item_image_barcode).performClick();
+        closedWithoutACode(item);
+        assertEquals("A-17", productNumber.getText().toString());
+    }
+
+    /** A new invoice line's item screen, its barcode button shown: the plan is fetched and the scanner switched on. */
+    private AddItem itemScreenWithScanner() {
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.main); // the user leaves the app and comes back:
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.main); // the main screen's synchronisation fetches the plan
@@ -65,10 +95,7 @@
         AddItem item = next(editor, AddItem.class);
         View scan = item.findViewById(R.id.add_item_image_barcode);
         assertEquals(View.VISIBLE, scan.getVisibility());
-        scan.performClick();
-
-        scanned(item, "4006381333931");
-        assertEquals("4006381333931", ((EditText) item.findViewById(R.id.add_item_item_sku)).getText().toString());
+        return item;
     }
 
     /** The products list's new item form: its scan button's code is the saved item's barcode. */
@@ -85,19 +112,43 @@
         assertEquals("5901234123457", saved.getBarcode());
     }
 
-    /** The scanner [from] opened, on the device's back camera, hands [code] back to it. */
-    private static void scanned(Activity from, String code) {
-        Context app = ApplicationProvider.getApplicationContext();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        Shadows.shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        Shadows.shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back); // the device's camera
-        Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+    /** The scanner opened again and closed without a code: the saved item has the code scanned before. */
+    @Test
+    public void aScannerClosedWithoutACodeKeepsTheNewItemsBarcode() throws InterruptedException {
+        MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
+        ActivityForFragmentDetail form = newProductForm();
+        ((EditText) form.findViewById(R.id.field_eight)).setText("Scanned widget");
+        form.findViewById(R.id.icon_one).performClick();
+        scanned(form, "5901234123457");
+        form.findViewById(R.id.icon_one).performClick();
+        closedWithoutACode(form);
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        Item saved = (Item) Shadows.shadowOf(form).getResultIntent().getSerializableExtra("KEY_INTENT_EXTRA_ITEM");
+        assertEquals("5901234123457", saved.getBarcode());
+    }
+
+    /** The scanner [from] opened, running on the device's back camera. */
+    private static ActivityBarcodeScanner openedScanner(Activity from) {
         ActivityBarcodeScanner scanner = next(from, ActivityBarcodeScanner.class);
         assertFalse(scanner.isFinishing());
         assertNotNull("the camera waits for the preview", scanner.cameraSource);
         assertEquals("the back camera", Camera.CameraInfo.CAMERA_FACING_BACK, scanner.cameraSource.facing);
         assertTrue(scanner.binding.preview.isShown());
+        return scanner;
+    }
 
+    /** The scanner [from] opened is closed before it finds a code. */
+    private static void closedWithoutACode(Activity from) {
+        ActivityBarcodeScanner scanner = openedScanner(from);
+        scanner.finish();
+        idle(10);
+        assertTrue(scanner.isFinishing());
+        returnResult(from, scanner);
+    }
+
+    /** The scanner [from] opened, on the device's back camera, hands [code] back to it. */
+    private static void scanned(Activity from, String code) {
+        ActivityBarcodeScanner scanner = openedScanner(from);
         scanner.returnBarcode(new Barcode(code, code)); // as the scanner's tracker hands a code found
         idle(10);
         assertTrue(scanner.isFinishing());
